When someone opens the notification clean screen without notification access, goes to the system settings, grants it and comes back, the screen still looks as if access were off. The state text, the button label, the highlighted panel and the heading that asks for permission all stay as they were. On return with access granted, they should show that access is on, with the heading giving the current notification count.

The field comments describe the gap. The activated state of mClPermission is set in onViewCreated and nowhere else, and mTvState shows "已开启" or "未开启" from the access state read in that same method. When the user grants access in the system settings and returns, the view is normally still alive, so onViewCreated does not run again. onResume does reach its isEnable branch, but that branch goes straight on to building the click_permission_visit_app_succeed event and never touches these views. The screen therefore acts on the new access while still describing the old one.

The isEnable branch in onResume is the right place to fix this, because access has just been confirmed there and the views are known to be out of date. I set the container to activated, the button to "立即清理" and the state text to "已开启", and I do it before the event is built, so the screen is right before anything else follows from the grant. I considered rerunning the whole filling step from onViewCreated, but that method probably also decides whether to start a clean, and a second start on return would be wrong. Refreshing on every resume would go further than the need, which is only about coming back with access granted.

The heading needs care too. With access off it holds notification_clear_title_permission, which makes no sense next to "已开启". I fill it from notification_clear_title with OptNotificationService.activeNotificationCount, parsed through Html.fromHtml like the other headings. The counter may still be 0 if the listener has only just come up. I show the 0 rather than skip the heading, because skipping it would leave the permission prompt in place. The field comment names onReceiveCount as another writer of the title, so a later count message should probably correct the number.

Take a user who arrives with access off, grants it and returns while the counter is 3. At present the container stays unactivated, the state reads "未开启" and the heading still asks for permission. With the change the container is activated, the state reads "已开启", the button reads "立即清理" and the heading is the count string formatted with 3. With the counter at 0, the only difference is that the heading is formatted with 0. If the user returns without granting access, isEnable is false, the branch is skipped and the off state remains, which is correct.

The comments on the container, title and state fields would become untrue, so they have to name onResume as well, and the remark about the other two titles in the permission branch loses its number. A test should open the fragment with access off, request permission, switch access on with a known count and resume, then check all four views. A second case should resume with access still off and check that the state text and heading are unchanged.

@@ -112,20 +112,22 @@
 public class NotificationCleanFragment extends BaseFragment {
 
     /**
-     * Container whose activated state is set from the listener access state in onViewCreated; it
-     * is not changed anywhere else in this class.
+     * Container whose activated state is set from the listener access state in onViewCreated, and
+     * switched on in onResume when the user comes back with access granted.
      */
     @BindView(R.id.cl_permission)
     ConstraintLayout mClPermission;
 
     /**
-     * Title view, filled from an HTML-formatted string resource in three places: onReceiveCount,
-     * the enabled branch of onViewCreated and its permission branch.
+     * Title view, filled from an HTML-formatted string resource in four places: onReceiveCount,
+     * the enabled branch of onViewCreated, its permission branch, and onResume when access has
+     * just been granted.
      */
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * Shows "已开启" or "未开启" according to the access state read in onViewCreated.
+     * Shows "已开启" or "未开启" according to the access state read in onViewCreated, and changes
+     * to "已开启" in onResume once access has been granted.
      */
     @BindView(R.id.tv_state)
     TextView mTvState;
@@ -372,6 +374,17 @@
                     ObfProbeUtils.hashProbe();
                 }
                 if (isEnable) {
+                    // onViewCreated filled these views while access was still off and does not run
+                    // again on return, so they are switched to the enabled state here.
+                    mClPermission.setActivated(true);
+                    mTvAction.setText("立即清理");
+                    mTvState.setText("已开启");
+                    // Replaces the permission prompt. The count may still be 0 if the listener has
+                    // only just connected; a later count message then rewrites the title.
+                    int count = OptNotificationService.activeNotificationCount;
+                    String title = getString(R.string.notification_clear_title, count);
+                    Spanned spanned = Html.fromHtml(title);
+                    mTvTitle.setText(spanned);
                     // Reports that the user came back from settings with access granted. The event
                     // is built and reported only on this branch, after isEnable has been
                     // confirmed.
@@ -527,7 +540,7 @@
             }
         } else {
             // notification_clear_title_permission takes no format argument; it is still parsed as
-            // HTML like the other two titles.
+            // HTML like the other titles.
             String title = getString(R.string.notification_clear_title_permission);
             if (FeatureFlags.DEBUG_ENABLED) {
                 ChannelProbe.probeChannelName();
